The action log tests mostly count what reaches the log collector, and the streamed upload test looks only at the answer. A send that delivers one log twice and loses another, or drops the tail of a file, can therefore pass. The tests should check that exactly the expected lines arrive: after a failed send and its retry, after each exit, and for short and long streamed files. They should also show that nothing arrives before the alarm is received, before the exit send, or when a send fails. No existing check may be weakened.

The weakness is in what these tests accept as proof. In the failed-send test, the final check on delivery is that the coke log holds two rows. The two actions are named first and second precisely so that they can be told apart, yet the check never looks at them. The exit test has the same gap with a count of one, and the streamed upload test does not look at the stored rows at all.

The streamed case is the clearest mismatch between a name and its check. The test promises that the file is sent whole, and builds a stream whose available() covers only the first 10 bytes, because an uploader that trusts that number would cut the file short. But the only assertion compares the answer with "true". That proves the collector was content with the request, not that the file's text came through. Whether the collector would answer differently for a damaged zip is something I would have to check, and the test should not depend on it.

A concrete input shows the problem with counting. Suppose the retry delivers the line for first twice and loses second. The present check compares 2 with 2 and passes, although a log is gone. With the new check the count is still 2, but the search for first finds two lines where one is required, so the test fails and the message names the fragment. When both lines arrive once, the count is 2, each fragment has one hit, and the test passes as before.

I want one shared assertion for this, next to the method that fetches the collected rows. It takes the log name and the expected fragments, requires as many rows as fragments, and then requires exactly one row for each fragment. The row count catches surplus lines that match nothing, and the hit count catches duplicates hiding a loss. Either alone leaves a hole. The fragments a caller gives have to be distinct, which they are in every use here.

Order is deliberately left open. After the failed send, the older log waits in a directory while the newer one is written separately, and the retry gathers both. The order in which they reach the collector probably follows a directory listing, which Java does not promise to sort. Comparing against an ordered list would be stricter on paper, but it would pin down something the tests never claim and could fail on another file system.

I match on a fragment and not on the complete line, since a log line probably also carries values such as a time that the test does not control. The fragment contains the page and the action with the separator character before each, for example home followed by show. I leave out a separator after the action, because these calls pass no further parameter and I do not want the check to rest on what follows in that case.

The timing of delivery matters as well. The exit test is about sending at once, but it looks at the collector only after everything has run. If the line had already gone out while the report state was being started, the single row would still be there and the test would credit the exit with it. Requiring an empty coke log just before the forced send closes that. The alarm test has the same blind spot, so it needs the same look just before the receiver is called. An alarm that is merely scheduled should probably send nothing, and if that turns out to be wrong, the tests ought to say so.

The failed send gets the matching check. Today the test sees a false result and one file in the marking directory, which shows that the log is kept but not that it stayed unsent. If the line were stored under coke anyway, the retry would produce a duplicate, and the cause would be harder to read from the end of the test. An empty log at that point separates the two situations.

One exit says little about the next one. A log that stays behind after a successful send would be sent again, and a test with a single round cannot notice it. I therefore want two rounds with the actions first and second under home, each going through the same calls as the existing exit test. If the first line were repeated in the second round, the collector would hold three rows where two are expected, and the row count would fail.

For the streamed upload, the zip building and sending can serve more than one test, so I turn that body into a method which takes the lines and returns the answer. The existing test then sends three different lines, so that a loss at the start, middle or end shows up by name. It still requires the answer "true", so the old check survives. A second test sends 500 numbered lines, because three short ones probably fit into a single read of any ordinary buffer.

Compression would spoil that second case, since numbered lines that are otherwise equal shrink to very little. Setting the compression level to 0 keeps the zip at least as long as its text, which is 16390 bytes for these 500 lines, counting the line ends. The split after the first 10 bytes stays as it is, so available() is still misleading in both tests. In the numbered lines, the text after the number keeps line 1 from also matching line 10 or line 100.

Nothing outside the tests has to change, and I expect the application code to satisfy the stricter checks, though that is an inference until they run. The collector's rows are already read through their line value as strings, so the shared assertion relies on no new access to the stub. I also keep the checks on the cancelled alarm, the cleared flag and the removed marking directory, since they cover the state on the device while the new ones cover what actually arrives.

@@ -72,6 +72,21 @@
         return server.store("actionlog").where("log", log);
     }
 
+    /** The log holds one line for each of the distinct fragments and no other; any order will do. */
+    private void assertCollected(String log, String... fragments) {
+        List<Map<String, Object>> rows = collected(log);
+        assertEquals("lines in " + log, fragments.length, rows.size());
+        for (String fragment : fragments) {
+            int hits = 0;
+            for (Map<String, Object> row : rows) {
+                if (((String) row.get("line")).contains(fragment)) {
+                    hits++;
+                }
+            }
+            assertEquals("lines with " + fragment, 1, hits);
+        }
+    }
+
     @Test
     public void logActionWritesALineAndTheAlarmSendsIt() throws Exception {
         LegoLogManager.logAction(app, "all", "back", "1");
@@ -87,6 +102,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.alnolin.clientlog.receiver", fired.getAction());
 
+        // Scheduling alone sends nothing.
+        assertTrue(collected("coke").isEmpty());
         new LegoRecevier().onReceive(app, fired);
         runStartedServices();
 
@@ -110,14 +127,30 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertFalse(alarms.getScheduledAlarms().isEmpty());
 
+        // Still unsent: what arrives below is the exit's doing.
+        assertTrue(collected("coke").isEmpty());
+
         // HomeActivity.onDestroy
         LegoLogManager.startForceSendAndCancelAlarm(app);
         runStartedServices();
 
-        assertEquals(1, collected("coke").size());
+        assertCollected("coke", "\u0001home\u0001show");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The flag that held the next alarm back is cleared once the send has reported.
         assertFalse(ActionLogSettings.isSingleActionLog(app));
+    }
+
+    @Test
+    public void eachExitSendsOnlyItsOwnLog() throws Exception {
+        for (String action : new String[] {"first", "second"}) {
+            LegoLogManager.logAction(app, "home", action);
+            LegoLogManager.startReportState(app, 0);
+            runStartedServices();
+            LegoLogManager.startForceSendAndCancelAlarm(app);
+            runStartedServices();
+        }
+        // A log left behind by the first exit would arrive twice.
+        assertCollected("coke", "\u0001home\u0001first", "\u0001home\u0001second");
     }
 
     @Test
@@ -135,10 +168,31 @@
 
     @Test
     public void aStreamedLogFileIsSentWhole() throws Exception {
+        String[] lines = {"streamed first", "streamed middle", "streamed last"};
+        assertEquals("true", uploadStreamed(lines));
+        assertCollected("coke", lines);
+    }
+
+    @Test
+    public void aLongStreamedLogFileIsSentWhole() throws Exception {
+        String[] lines = new String[500];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "streamed line " + i + " of a long log";
+        }
+        assertEquals("true", uploadStreamed(lines));
+        assertCollected("coke", lines);
+    }
+
+    /** Sends the lines as a zipped log read from a stream in two pieces; returns the answer. */
+    private String uploadStreamed(String... lines) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
+        // Uncompressed, so that a long log makes a long zip
+        out.setLevel(0);
         out.putNextEntry(new ZipEntry("marking.txt"));
-        out.write("streamed\r\n".getBytes("UTF-8"));
+        for (String line : lines) {
+            out.write((line + "\r\n").getBytes("UTF-8"));
+        }
         out.close();
         byte[] bytes = zip.toByteArray();
         // available() of the sequence is only its first piece's 10 bytes
@@ -151,7 +205,7 @@
                         return stream;
                     }
                 }, app);
-        assertEquals("true", answer);
+        return answer;
     }
 
     @Test
@@ -165,12 +219,14 @@
         assertFalse(LegoLogHelper.sendLegoLog(app, dataDir + "/marking.txt", markingDir, dataDir + "/marking.zip",
                 "http://api.lego.example/v1/none"));
         assertEquals(1, new File(markingDir).list().length);
+        assertTrue(collected("coke").isEmpty());
 
         LegoLogManager.logAction(app, "all", "second");
         runStartedServices();
         assertTrue(LegoLogHelper.sendLegoLog(app, dataDir + "/marking.txt", markingDir, dataDir + "/marking.zip",
                 "http://api.lego.example/v1/coke"));
-        assertEquals(2, collected("coke").size());
+        // Both the kept log and the new one, each once.
+        assertCollected("coke", "\u0001all\u0001first", "\u0001all\u0001second");
         assertFalse(new File(markingDir).exists());
     }
 }
